When the product screen's layout lacks more than one of the views that bind needs, the error names only the first absent one, in lookup order. Someone reshaping the layout fixes that id, runs again, and only then learns about the next. Also, a view of the wrong type that comes earlier in the lookup order masks an absent view further down. bind should name every absent required view in a single failure, and report absences ahead of type mismatches. When exactly one view is absent, the message must stay exactly as it is today.

Today bind stores each required id in a local before looking it up. It casts the lookup result straight to its concrete type and breaks out of the labelled missingId block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. Lookups after the first absent one never run. So the message can only ever describe one view, even when several are gone.

The order of lookups is buttonAddToCart, groupContent, progressBar, recyclerView. Suppose a layout variant drops both progressBar and recyclerView. The current code throws "Missing required view with ID: ru.evsarix.evsarix:id/progressBar" and says nothing about recyclerView. I want that same layout to produce "Missing required views with IDs: ru.evsarix.evsarix:id/progressBar, ru.evsarix.evsarix:id/recyclerView". The names stay in lookup order and are separated by a comma and a space.

The casts cause a second, quieter problem. Each child is cast to MaterialButton, Group, ProgressBar or EpoxyRecyclerView at the moment it is found. Suppose buttonAddToCart exists but is some other widget, and progressBar is absent. The first cast throws ClassCastException, and the absence is never reported. Once I collect every absent view, I also want that report to come before any type complaint. So I hold each child as a plain View while looking it up, and cast only when building the binding. That is where the root is already cast today.

I keep the structure flat rather than keeping the labelled block. The label exists only so one id can escape the block, and with a list of ids there is nothing to escape from. Each lookup becomes a findViewById by its R.id constant plus an add to a List<Integer> when the result is null. Once all four have run, a non-empty list leads to the throw. This needs java.util.ArrayList and java.util.List imported. Nothing else new is called beyond the list operations and a StringBuilder: findViewById, getResources and getResourceName are already used the same way.

The message is built in a small private static helper next to bind. When the list holds one id, it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current throw produces. When the list holds several ids, it uses the plural wording and joins the names with ", " in a StringBuilder. I keep the single-view text unchanged deliberately. That is the common case, and anything that matches on the existing text keeps working.

The exception type stays NullPointerException. Code that already catches or expects that type sees no difference, and the comment above the throw keeps its example and just speaks of resources in the plural. The root cast keeps its place: after every lookup, and only when nothing is absent. A root of another type still throws ClassCastException rather than the missing-view error. I extend the existing comment to say the same now holds for the children.

The one deliberate behaviour change is in the mixed case. Take a layout where buttonAddToCart has the wrong type and progressBar is absent. The current code throws ClassCastException at the first cast. The new code throws the NullPointerException naming progressBar. The opposite mix used to end in the NullPointerException already, because the break came before the wrong-type view was cast. It still ends there, now with the full list. A layout whose views are all present behaves exactly as before: the same casts, now with the root first rather than last, feeding the same constructor.

As for callers, the product fragment builds this binding through a view-binding delegate with CreateMethod.BIND. That probably reaches bind(View) reflectively. The public signatures of bind, both inflate overloads, the constructor and the public fields all stay the same, so that path is untouched. The inflate overloads are untouched too, since they just call bind on the inflated root.

There are a few edge cases. Casting null is legal in Java, so absent children never reach the casts anyway, because the throw comes first. findViewById returns a generic type on newer platform versions and View on older ones. Assigning to a View local compiles either way. The list is boxed Integers, but iterating it as int unboxes cleanly, since no null is ever added. The loop inserts the separator only when the builder is non-empty, so there is no leading or trailing comma. All four views absent yields four names in lookup order.

The header comment says bind stops at the first absent one. That is no longer true, so I reword it to say bind collects every absent view so that a failure names them all. The comment in bind about the stored id and the break also describes machinery that goes away. I replace it with one explaining that every lookup runs and that views stay untyped until the end.

A test should cover four cases. A complete layout binds and exposes each field with its concrete type. A layout missing only progressBar throws with exactly the old single-view message. A layout missing progressBar and recyclerView throws with both names in that order under the plural wording. A layout where buttonAddToCart has the wrong type and progressBar is absent reports the absent progressBar instead of a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the product screen's views: the add-to-cart button, the content group, the
  * progress bar and the Epoxy list. The inflate methods build the layout and pass its root to bind.
- * bind finds each required child, stops at the first absent one, and otherwise hands them all to
- * the constructor; getRoot returns the top ConstraintLayout.
+ * bind finds each required child, collects every absent one so a failure names them all, and
+ * otherwise hands them all to the constructor; getRoot returns the top ConstraintLayout.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ru.evsarix.evsarix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProductBinding implements ViewBinding {
 
@@ -58,42 +61,57 @@
 	}
 
 	public static FragmentProductBinding bind(View rootView) {
-		int id;
-		// Each id is stored before its lookup, so a break leaves id naming the first absent view,
-		// checked in the order below.
-		missingId: {
-			id = R.id.buttonAddToCart;
-			MaterialButton buttonAddToCart = (MaterialButton) rootView.findViewById(id);
-			if (buttonAddToCart == null) {
-				break missingId;
+		// Every lookup runs even after an absent view, so a failure names all absent views at once,
+		// in the order below. Views are held untyped until then, so a view of the wrong type cannot
+		// hide an absent one.
+		List<Integer> missingIds = new ArrayList<>();
+
+		View buttonAddToCart = rootView.findViewById(R.id.buttonAddToCart);
+		if (buttonAddToCart == null) {
+			missingIds.add(R.id.buttonAddToCart);
+		}
+
+		View groupContent = rootView.findViewById(R.id.groupContent);
+		if (groupContent == null) {
+			missingIds.add(R.id.groupContent);
+		}
+
+		View progressBar = rootView.findViewById(R.id.progressBar);
+		if (progressBar == null) {
+			missingIds.add(R.id.progressBar);
+		}
+
+		View recyclerView = rootView.findViewById(R.id.recyclerView);
+		if (recyclerView == null) {
+			missingIds.add(R.id.recyclerView);
+		}
+
+		if (!missingIds.isEmpty()) {
+			// Failure is reported as a NullPointerException naming the resources, for example
+			// "ru.evsarix.evsarix:id/progressBar".
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The root and the children are cast only after all lookups succeed; a view of another
+		// type throws ClassCastException, not the missing-view error.
+		return new FragmentProductBinding((ConstraintLayout) rootView, (MaterialButton) buttonAddToCart,
+				(Group) groupContent, (ProgressBar) progressBar, (EpoxyRecyclerView) recyclerView);
+	}
+
+	// One absent view keeps the single-view message; several are listed, comma-separated, in
+	// lookup order.
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.groupContent;
-			Group groupContent = (Group) rootView.findViewById(id);
-			if (groupContent == null) {
-				break missingId;
-			}
-
-			id = R.id.progressBar;
-			ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			id = R.id.recyclerView;
-			EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) rootView.findViewById(id);
-			if (recyclerView == null) {
-				break missingId;
-			}
-
-			// The root is cast only after all lookups succeed; a root of another type throws
-			// ClassCastException, not the missing-view error.
-			return new FragmentProductBinding((ConstraintLayout) rootView, buttonAddToCart,
-					groupContent, progressBar, recyclerView);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		// Failure is reported as a NullPointerException naming the resource, for example
-		// "ru.evsarix.evsarix:id/progressBar".
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
